The finished remote reports list decides for itself, in several separate spots, whether a report detail is open on top of it. Three of those spots go on to close the detail, each with its own copy of the same check, and the copies do not all read the top of the navigation stack in the same way. Anyone changing how the detail opens or closes has to find and match them all. The screen should have one rule for "a detail is open" and one for closing it, with refreshing, selecting and list updates behaving for users as they do now.

The question "is a report detail the top screen" is asked four times here. The effect that watches navigator.items asks it negatively and clears the selection when the answer is no. The effect that watches the list status, the refresh button and the item click each ask it positively and then call navigator.pop(). Those last three are the same three-line statement, differing only in spacing and in which property they read.

That property is the part I like least. Three spots read lastItemOrNull, while the refresh button reads lastItem, which in Voyager raises an error for an empty stack instead of giving null. The difference does not look intended, and someone reading the refresh handler has to stop and wonder whether it matters. The cause is simply that the check has no name, so each new place that needed it wrote it out again.

I want two small private pieces at file level: a Boolean property on Navigator that says whether the report detail is on top, and a function that pops only when it is. The selection-clearing effect needs just the question, and the other three need the question plus the pop, so the function builds on the property and the class test stands in one place. Both are extensions on Navigator, which needs its own import because so far only LocalNavigator and currentOrThrow come from that package.

A local function inside Content would avoid the import, but it would sit in the middle of an already long composable and be declared again on each composition. Moving the logic into the view model is worse, since the navigator is obtained from the composition and the view model would then have to know about screens. Folding the selection update into the closing function is tempting too, but the callers differ: the list-status effect sets the id to null, the click sets it to the new id, and the refresh handler does not touch it. So the function only closes.

Take a stack holding the list and the detail for report 7. Pressing refresh today finds the detail through lastItem, pops it and then calls refreshList(); afterwards closeReportDetail() finds it through lastItemOrNull, pops it, and refreshList() follows in the same order. With only the list on the stack, both forms skip the pop and go straight to the reload. Likewise, if 7 is selected and a successful status arrives with reports 3 and 5, the id is set to null first and the detail is closed second, as now.

The click handler keeps its sequence as well. With 7 open and 9 clicked, the selected id becomes 9, the detail for 7 is popped, and the push of the detail for 9 waits for onNextFrame. I leave that delay alone, because the pop and the push are deliberately kept out of the same frame. The comment there speaks of "the pop above", which will no longer be spelled out at that spot, so it should talk about closing the old detail instead. While that block is being rewritten, the push fits on one line.

The only input for which the two forms differ is an empty stack at refresh time: lastItem would fail there, and lastItemOrNull leads to no pop. This screen is drawn from that very stack, so I don't expect a user to reach that state, and using the tolerant read everywhere is the safer choice. The public shape of the screen does not move: the tabs code creates it with no arguments, and it still can, because both new pieces are private to the file.

A test should pin down the closing rule on its own terms: a detail on top is popped exactly once, and a stack with only the list is left as it is. Beyond that, it is worth checking that refresh closes the detail before reloading, that a list without the selected id both clears the selection and closes the detail, and that clicking a different report leaves one detail on top, not two.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.last_refresh
@@ -59,6 +60,20 @@
 import vet.inpulse.app.telemedicineCenter.viewModels.finished_remote_report.TelemedicineFinishedRemoteReportsListViewModel
 import vet.inpulse.app.shared.utils.FilteredListAdapter.ListStatus
 
+/** True while a report detail is the top screen of the navigator stack. */
+private val Navigator.isReportDetailOnTop: Boolean
+    get() = lastItemOrNull is TelemedicineFinishedRemoteReportDetailScreen
+
+/**
+ * Pops the report detail when it is the top screen and leaves the stack alone otherwise, so
+ * callers can ask for it to be closed without checking what is currently shown.
+ */
+private fun Navigator.closeReportDetail() {
+    if (isReportDetailOnTop) {
+        pop()
+    }
+}
+
 /**
  * Has no constructor parameters; everything it displays is read from the view model and
  * repositories injected inside Content.
@@ -110,7 +125,7 @@
         // Re-runs on every change to the navigator stack, such as a push, pop or back gesture.
         LaunchedEffect(navigator.items) {
             // Clears the selection once the detail screen is no longer on top
-            if (navigator.lastItemOrNull !is TelemedicineFinishedRemoteReportDetailScreen) {
+            if (!navigator.isReportDetailOnTop) {
                 viewModel.selectedItemId.update { null }
             }
         }
@@ -124,9 +139,7 @@
             val selectedId = selectedItemId
             if (status is ListStatus.Success && selectedId != null && status.itemList.none { it.id == selectedId }) {
                 viewModel.selectedItemId.update { null }
-                if (navigator.lastItemOrNull is TelemedicineFinishedRemoteReportDetailScreen) {
-                    navigator.pop()
-                }
+                navigator.closeReportDetail()
             }
         }
 
@@ -192,9 +205,7 @@
                     }
                 },
                 onClick = {
-                    if (navigator.lastItem is TelemedicineFinishedRemoteReportDetailScreen) {
-                        navigator.pop()
-                    }
+                    navigator.closeReportDetail()
                     viewModel.refreshList()
                 }
             )
@@ -236,19 +247,13 @@
                                 if(id != selectedItemId) {
                                     viewModel.selectedItemId.update { id }
 
-                                    if(navigator.lastItemOrNull is TelemedicineFinishedRemoteReportDetailScreen) {
-                                        navigator.pop()
-                                    }
+                                    navigator.closeReportDetail()
 
                                     // The push waits for onNextFrame on the screen's coroutine
-                                    // scope, so the pop above and the push do not run in the same
-                                    // frame.
+                                    // scope, so closing the old detail and opening the new one do
+                                    // not run in the same frame.
                                     scope.onNextFrame {
-                                        navigator.push(
-                                            TelemedicineFinishedRemoteReportDetailScreen(
-                                                id
-                                            )
-                                        )
+                                        navigator.push(TelemedicineFinishedRemoteReportDetailScreen(id))
                                     }
                                 }
                             },
